When a test ends while Compose's main-thread UI dispatcher still counts a dispatch as scheduled, our message queue shadow quietly schedules it again, so the work runs in the next test. Nothing tells the test that caused it. Let a test or rule ask, at any moment and without disturbing anything, whether such a dispatch is outstanding, so that leftover work can be traced to the test that leaves it. What happens at reset must stay as it is.

The shadow's reset looks up the main thread's AndroidUiDispatcher through the Main$delegate lazy, returns if Compose has not made it, and then reads scheduledTrampolineDispatch and scheduledFrameDispatch. If either is true it posts the dispatch callback at the front of the main looper's queue. That keeps later tests working, but it also hides the cause: the leftover work runs first thing in the next test, and the test that left it behind gets no sign. The knowledge exists only as a condition inside reset, at a point where the test body is already over.

What I want is the same question, answerable earlier. I add a public static isDispatchPending to the shadow, which a test can call after its last idle or a rule can call when the test body ends. It is static because the dispatcher it concerns is the single one for the main thread, so a caller has no need to get hold of the shadow of a particular queue. It only reads: it posts nothing, clears no flag and does not make the dispatcher if Compose has not done so.

Other ways are less good. Failing inside reset would turn every harmless late dispatch into an error, and would raise it after the test rather than in it. Counting rescheduled dispatches in a static field would report the problem one test too late and would itself be state kept between tests. Copying the two flag reads into a second method would let the query and the reset drift apart, so reset now asks isDispatchPending itself, and the lookup of the dispatcher moves to a private mainDispatcher that both share.

Two inputs show the behaviour. With the dispatcher made, scheduledTrampolineDispatch true and scheduledFrameDispatch false, the present condition is false, so reset does not return and goes on to post the callback. With the new lines isDispatchPending gives true and reset goes on in the same way, while a test asking beforehand also gets true. With both flags false, reset returns now and still returns, and the query gives false. If the lazy is not initialized, mainDispatcher gives null, the query gives false and reset returns as it does today. The second call to mainDispatcher in reset cannot give null, because an initialized lazy stays initialized.

The answer is a snapshot. Another thread may dispatch right after a false, and the flags are read without any lock, just as reset reads them already. A true also does not prove a mistake: a screen with a running animation probably keeps a frame dispatch scheduled however often the looper is idled. So the method reports and leaves the judgement to the test, and its comment says that it is about the present moment. The class comment gets a sentence pointing to it, since that is where someone chasing leftover work would read first.

A test should pin down that the query is false once the dispatcher has nothing scheduled, true after something is dispatched to it while the main looper is paused, and false again after idling. Asking twice in a row should give the same answer, which shows that asking changes nothing. A dispatch left pending across a reset should still run in the first idle afterwards. The case before Compose has made its dispatcher is harder to pin down, because the dispatcher is kept from test to test, so it probably needs a run of its own.

@@ -19,6 +19,7 @@
  * dispatch that was pending then as scheduled (a page rendered, or a delay ended, on another thread after the
  * test's last idle): it schedules none again, and no later test of the run gets its Compose work done. Once
  * the main looper is reset, this queue schedules that dispatcher's dispatch again, first thing in the next test.
+ * To find the test that leaves such a dispatch behind, ask {@link #isDispatchPending()} at the end of a test.
  */
 @Implements(MessageQueue.class)
 public class ShadowComposeDispatchingMessageQueue extends ShadowPausedMessageQueue {
@@ -29,16 +30,31 @@
         super.reset();
         Looper mainLooper = Looper.getMainLooper();
         if (queue != mainLooper.getQueue() || Looper.myLooper() != mainLooper) return;
-        // The main thread's dispatcher, if Compose has made it.
-        Lazy<?> main = (Lazy<?>) field(null, "Main$delegate");
-        if (!main.isInitialized()) return;
-        AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
-        if (!(boolean) field(dispatcher, "scheduledTrampolineDispatch") && !(boolean) field(dispatcher, "scheduledFrameDispatch")) return;
+        if (!isDispatchPending()) return;
+        AndroidUiDispatcher dispatcher = mainDispatcher();
         Object callback = field(dispatcher, "dispatchCallback");
         new Handler(mainLooper).postAtFrontOfQueue(() -> {
             dispatcher.getChoreographer().postFrameCallback((Choreographer.FrameCallback) callback);
             ((Runnable) callback).run();
         });
+    }
+
+    /**
+     * Whether Compose's UI dispatcher for the main thread counts a dispatch as scheduled at this moment; false
+     * if Compose has not made that dispatcher. If this is still true when a test ends, the dispatch is left to
+     * the next test. Asking changes nothing: no dispatch is run, scheduled or dropped.
+     */
+    public static boolean isDispatchPending() {
+        AndroidUiDispatcher dispatcher = mainDispatcher();
+        if (dispatcher == null) return false;
+        return (boolean) field(dispatcher, "scheduledTrampolineDispatch") || (boolean) field(dispatcher, "scheduledFrameDispatch");
+    }
+
+    /** The main thread's dispatcher, or null if Compose has not made it. */
+    private static AndroidUiDispatcher mainDispatcher() {
+        Lazy<?> main = (Lazy<?>) field(null, "Main$delegate");
+        if (!main.isInitialized()) return null;
+        return (AndroidUiDispatcher) ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
     }
 
     private static Object field(AndroidUiDispatcher dispatcher, String name) {
